The login drop-down rows do not always open to the right height. If a row is asked to open before it has ever been measured, for instance because its field gets focus while the screen is still being set up, it opens to nothing, and later opens stay at nothing too. If the drop-down's content or the row's width changes after the first measure, the row still opens to the largest height it ever had. Each opening should fit the content as it is then, and an early request should take effect once the row has a size, unless it is withdrawn first.

The target height of the animation comes from mDropDownViewHeight, which only onMeasure fills in, as the maximum of the old value and the child's measured height. showDropDownView passes that number to DarioAnimationUtils.expand without asking whether it has ever been set or still fits. The whole scheme rests on one good measure happening before the first show, and on the content never changing afterwards.

The first assumption breaks easily. LogInSettingsView opens and closes these items from handleFocusChange, and focus can arrive before the first layout pass, for example when it is set or restored during screen setup. In that case mDropDownViewHeight is 0, so the expand runs toward 0. Worse, the first show has already cleared mIsFirstInitialization and set the layout height to 0. Every later measure then sees a child of height 0, the maximum stays 0, and hiding and showing again does not repair it, unless the animation helper restores a natural height by itself, which it probably does not.

The second assumption fails more quietly. Suppose the first measure gives 120 and the view is hidden. If its text then grows so that it needs 180, the next show still targets 120 and the bottom is probably cut off. If the content shrinks to need 60, the maximum keeps 120 and the row opens with an empty strip of 60. With the new code the same two openings target 180 and 60, because the height is taken at the moment of the show.

I could drop the maximum and store the latest measured height, but that is worse: a collapsed child measures as 0, and a gone child is probably not measured at all. The maximum exists exactly to survive those passes. The number simply should not be harvested from ordinary passes. Measuring the drop-down directly when it is about to open removes the need for a remembered height, so measureDropDownHeight replaces the field's job.

That measurement has to imitate what the row would give the child. For the width I take the row's measured width, less its padding and the child's margins, and let getChildMeasureSpec combine that with the child's own width setting. For the height, the layout params are no use after the first show, since they are overwritten with 0 there, so I save the requested value in mDropDownLayoutHeight just before that. A drop-down with a fixed height keeps it, and a wrapping one gets an unspecified height and reports what its content needs. One consequence is that the target is no longer limited by the height the row was offered, which is the meaning of natural height I want.

Direct measuring only works once the row has a width. When getMeasuredWidth() is 0, showDropDownView now notes the request in mIsShowPending and returns before it touches any other state. onMeasure picks the request up on the first pass that yields a width. It posts the show instead of calling it in place, because the show changes layout params and visibility, and doing that in the middle of a measure pass invites lost layout requests. Several passes may each post a runnable, but the first to run clears the flag and the others do nothing.

A hide that arrives while the show is still waiting must win. hideDropDownView therefore clears mIsShowPending first, and since mIsDropDownShown is still false, no collapse runs on a view that was never opened. If focus returns once the width is known, the show runs directly, and a leftover runnable finds the flag cleared.

Since the height no longer comes from the first pass, onMeasure does not need to measure the row with the child and then again without it. Setting the child to GONE before super.onMeasure, for as long as mIsFirstInitialization holds, gives the same gap-free row in one pass. The null check stays there, because a row may be measured before a drop-down is set. One thing to check in DarioAnimationUtils.expand is whether it takes its start value from the child's measured height, because that now holds the full height when the animation begins.

A test should show the item before any measure, then measure and lay it out, run the posted work and expect the natural height as the target. It should repeat that with a hide in between and expect the child to stay gone. It should also change the content between a hide and a show, once taller and once shorter, and expect the new height each time, and keep a fixed-height drop-down at its fixed value on a second opening.

@@ -2,14 +2,15 @@
  * Adds a drop-down child to a collapsing row. The drop-down grows to its natural height and
  * shrinks back, with a duration taken from resources. setDropDownView must be called before
  * showDropDownView or hideDropDownView, because both use the view without a null check. The view
- * goes in at child index 1 with scale 0. The first measure records its height and then hides it.
- * The first show then sets its height to 0 and makes it visible before expanding.
+ * goes in at child index 1 with scale 0, and is gone from the first measure to the first show.
+ * Every show measures its height afresh; a show that comes before the row has a width waits for it.
  */
 package com.cynevia.darioandroid.fragments.registration.getstarted.login.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.cynevia.darioandroid.R;
 import com.cynevia.darioandroid.utils.DarioAnimationUtils;
@@ -17,9 +18,10 @@
 public abstract class CollapsingDropDownItem extends CollapsingItem {
     private boolean mIsDropDownShown;
     private boolean mIsFirstInitialization = true;
+    private boolean mIsShowPending;
 
     protected View mDropDownView;
-    private int mDropDownViewHeight;
+    private int mDropDownLayoutHeight;
     private int mDropDownCollapseDuration;
 
     public CollapsingDropDownItem(Context context, AttributeSet attrs) {
@@ -36,19 +38,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Hidden until the first show, so the row keeps no gap for it.
+        if (mIsFirstInitialization && mDropDownView != null) {
+            mDropDownView.setVisibility(GONE);
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (mDropDownView != null) {
-            // Keeps the largest height seen, so later passes with the view collapsed or gone
-            // cannot shrink the target. For example, a measure of 120 and then 0 keeps 120.
-            mDropDownViewHeight = Math.max(mDropDownViewHeight, mDropDownView.getMeasuredHeight());
-
-            // Hidden until the first show, yet measured once so its natural height is known; the
-            // row is measured again without it, or it keeps that height as a gap.
-            if (mIsFirstInitialization && mDropDownView.getVisibility() != GONE) {
-                mDropDownView.setVisibility(GONE);
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
+        // Posted, because a show changes layout params, which must not happen in a measure pass.
+        if (mIsShowPending && getMeasuredWidth() > 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mIsShowPending) {
+                        mIsShowPending = false;
+                        showDropDownView();
+                    }
+                }
+            });
         }
     }
 
@@ -56,22 +63,47 @@
         // While the drop-down is already shown, further calls do nothing, so the expand is not
         // started again.
         if (!mIsDropDownShown) {
+            // Without a width the height cannot be measured, so onMeasure repeats the call later.
+            if (getMeasuredWidth() == 0) {
+                mIsShowPending = true;
+                return;
+            }
+
             if (mIsFirstInitialization) {
                 mIsFirstInitialization = false;
+                mDropDownLayoutHeight = mDropDownView.getLayoutParams().height;
 
                 // A height of 0 plus VISIBLE makes the row lay the view out at nothing, and expand
-                // then grows it toward the recorded height.
+                // then grows it toward the measured height.
                 mDropDownView.getLayoutParams().height = 0;
                 mDropDownView.setVisibility(VISIBLE);
             }
 
             mIsDropDownShown = true;
 
-            DarioAnimationUtils.expand(mDropDownView, mDropDownViewHeight, mDropDownCollapseDuration);
+            DarioAnimationUtils.expand(mDropDownView, measureDropDownHeight(), mDropDownCollapseDuration);
         }
     }
 
+    private int measureDropDownHeight() {
+        ViewGroup.LayoutParams params = mDropDownView.getLayoutParams();
+        int usedWidth = getPaddingLeft() + getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+
+        // The height in params is the animated one, so the height first asked for is used instead.
+        int rowWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int freeHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mDropDownView.measure(getChildMeasureSpec(rowWidthSpec, usedWidth, params.width),
+                getChildMeasureSpec(freeHeightSpec, 0, mDropDownLayoutHeight));
+        return mDropDownView.getMeasuredHeight();
+    }
+
     public void hideDropDownView() {
+        mIsShowPending = false;
+
         if (mIsDropDownShown) {
             mIsDropDownShown = false;
 
